When a push message changes the video urls of a quiz that is already stored, the old video rows and downloaded files are never cleaned up and stay on the device. Deleting a quiz has a related gap: if one video file cannot be removed, the remaining files and every video row of that quiz are left behind, and the failure is silent.

Videos that no longer belong to a quiz should go away in both cases, and one bad file should not hold back the others. The quiz update or deletion itself must still go through. This matters because videos take up storage.

The two symptoms share a cause: cleaning up videos exists only inside the quiz_deleted case, and there it is all or nothing. The path for a quiz that is already stored has no cleanup, although its own description says the video fields are overwritten. Once the stored urls are replaced, nothing on the quiz row points to the old files any more.

Take a stored quiz whose first video url is "a.mp4" and an incoming message for the same id with "b.mp4". Today onQuizAdded finds the stored quiz, goes straight on to copying fields such as the start time, and later inserts the video rows built from the incoming quiz. No step in between asks for the removal of the file behind "a.mp4" or of its row. Whether the insert happens to overwrite that row depends on the key of the video table, which I would have to check, but the insert call itself does not ask for any file to be deleted.

The deletion path fails differently. It reads the rows, calls VideoCleanerService.deleteVideoFile for each one, and only after the loop calls deleteAllVideo on the whole list, all inside one try with an empty catch. With three videos where the second call throws, the first file is gone, the third is never attempted, and all three rows survive. The quiz and its quiz data rows are then deleted anyway, so the leftovers belong to a quiz that no longer exists, and nothing is printed to explain it.

I want one cleanup routine used by both paths, with the failure handling moved inside the loop. Each file gets its own attempt, the videos that went through are collected, and only their rows are deleted. In the example above, the first and third files and rows disappear and the second row stays. Keeping that row is deliberate: the rows are how the files are found, so dropping it would make the remaining file impossible to trace. The outer catch remains, because a failing database read must not stop the quiz rows from being deleted or the update from being applied.

For the update path the question is when to clean. Doing it on every message for a stored quiz would be simpler, but both quiz_active and quiz_added end up in onQuizAdded, so a message that only moves the start time would throw away good downloads, probably just before they are needed. Comparing the four urls avoids that. A message with "a.mp4" against a stored "a.mp4" and equal values for the other three leaves files and rows alone, exactly as now, while "b.mp4" against "a.mp4" triggers the cleanup.

A finer approach would remove only the one video whose url changed. That needs a reliable way to match a Video row to one of the four urls, and I would be guessing at how the entity exposes it. Clearing the whole set when any url differs costs a repeated download of the unchanged videos, but the rows are inserted again from the incoming quiz and the downloader is started afterwards, so the set should be rebuilt. A url change on an already announced quiz is probably rare enough for that cost to be acceptable.

The order matters. The comparison has to run before the stored quiz takes over the incoming values, otherwise both sides would always match. Running the cleanup at the same point also puts it ahead of the later insert, so fresh rows cannot be swept away with the old ones. If the work is interrupted right after the cleanup, the stored quiz still carries the old urls and the next message will see the difference again.

Unused video slots may well be null, so the comparison uses Objects.equals. Null against null is no change, while null against "b.mp4" is one. The reverse also counts: a message that drops a url clears the stored videos, which fits the fact that the video fields are overwritten from the message. A different length with the same url does not count, since the file is still the right one.

Two things still need checking outside this logic. One is whether deleteVideoFile finishes its work before returning; if it were deferred, it might collide with a new download to the same path. The other is whether two quizzes can share one file on disk, although quiz deletion already carries that risk today. Failures in the cleanup now print a stack trace, as other catches here do, instead of vanishing.

Tests should pin down four cases: a stored quiz with one changed url loses its old rows and files and ends up with the incoming rows; identical urls cause no cleanup call; a deletion where the second of three files throws still removes the first and third with their rows and keeps the second row; and a failing read of the video rows still lets the quiz deletion and its broadcast happen.

@@ -38,9 +38,11 @@
 import com.belmevik.library.utils.Logger;
 import com.belmevik.library.utils.SharedPrefController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -179,25 +181,12 @@
                                     onQuizAdded(getQuiz((stringData)));
                                     break;
 
-                                // Only the id of the parsed quiz is used here. Video rows are read
-                                // before anything is deleted, because they are how the files are
-                                // found. Video cleanup failures are swallowed so the quiz and its
+                                // Only the id of the parsed quiz is used here. Video cleanup
+                                // failures do not leave removeStoredVideos, so the quiz and its
                                 // quiz data rows are still removed and the update is broadcast.
                                 case "quiz_deleted":
                                     Quiz quiz = getQuiz((stringData));
-                                    try {
-                                        List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quiz.getId());
-                                        if (videoList != null) {
-                                            if (videoList.size() > 0) {
-                                                for (Video video : videoList) {
-                                                    VideoCleanerService.deleteVideoFile(video);
-                                                }
-                                                LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    removeStoredVideos(quiz);
                                     LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quiz.getId());
                                     LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
 
@@ -254,7 +243,8 @@
      * starts the video downloader and broadcasts the change. The end time always comes from the
      * calling sequence built from the incoming quiz, as quizOutroEnd. For a stored quiz, only
      * timing, prize, entry amount, video and active fields are overwritten; fields such as name,
-     * theme, bonus, alarm and rule id keep their stored values.
+     * theme, bonus, alarm and rule id keep their stored values. When a video url of a stored quiz
+     * changes, its old video files and rows are removed first.
      */
     private void onQuizAdded(Quiz quiz) {
         QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
@@ -262,6 +252,10 @@
 
         Quiz exitsQuiz = quizDao.getQuizById(quiz.getId());
         if (exitsQuiz != null) {
+            // Must run before the stored urls are overwritten below.
+            if (hasVideoChange(exitsQuiz, quiz)) {
+                removeStoredVideos(exitsQuiz);
+            }
 
             exitsQuiz.setStartTime(quiz.getStartTime());
             Logger.e(TAG, "quiz time updated" + quiz.getStartTime());
@@ -291,7 +285,7 @@
         }
 
         // Video rows come from the incoming quiz, not the merged stored one, and are inserted in
-        // both branches.
+        // both branches. Outdated videos of a stored quiz were already cleaned up above.
         LocalCacheManager.getInstance().getAppDatabase().getVideoDao().insertAll(QuizDashboardHelper.getVideoList(quiz));
 
         // The downloader intent carries no extras, so it is given no quiz details.
@@ -305,6 +299,43 @@
         }
 
         broadcastQuizUpdated();
+    }
+
+    /**
+     * True when any of the four video urls differs, including one that was added or dropped. A
+     * changed video length alone does not count, because the file stays the same.
+     */
+    private boolean hasVideoChange(Quiz storedQuiz, Quiz quiz) {
+        return !Objects.equals(storedQuiz.getVideoUrlOne(), quiz.getVideoUrlOne())
+                || !Objects.equals(storedQuiz.getVideoUrlTwo(), quiz.getVideoUrlTwo())
+                || !Objects.equals(storedQuiz.getVideoUrlThree(), quiz.getVideoUrlThree())
+                || !Objects.equals(storedQuiz.getVideoUrlFour(), quiz.getVideoUrlFour());
+    }
+
+    /**
+     * Deletes the video files of a quiz and their rows. A row is kept when deleting its file fails,
+     * because the rows are how the files are found. Failures are logged and never thrown.
+     */
+    private void removeStoredVideos(Quiz quiz) {
+        try {
+            List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quiz.getId());
+            if (videoList == null) return;
+
+            List<Video> removedVideos = new ArrayList<>();
+            for (Video video : videoList) {
+                try {
+                    VideoCleanerService.deleteVideoFile(video);
+                    removedVideos.add(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (removedVideos.size() > 0) {
+                LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(removedVideos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
